The code that copies frequency and histogram statistics onto a key target group is written out twice: once for single key targets and once for multi-key groups. The two versions match statement for statement and differ only in where the statistics come from. Anyone who changes how a collection time, a value or a quantile is carried over must make the same change in both places, and a miss would make single and multi-key groups disagree silently. Each copying rule should exist once and serve both kinds of group. Results, exceptions and trace records must stay exactly as they are.

The four readers concerned are the frequency and histogram readers, each in a version for a KeyTarget and a version for a KeyTargetGroup. Each one writes a trace entry, fetches a collection from its source, walks that collection and writes a trace exit. The walk is the real work, and it is the part that exists twice.

For frequencies, both versions take an iterator over Frequencies, call addFrequencyStatistics with the stats time of each FreqSameTime, and then pass every value and frequency inside it to addFrequency. The only difference in that stretch is whether the collection comes from kt.getFrequencies() or ktg.getFrequencies(). Once the Frequencies object is in hand, nothing that follows depends on the source.

Histograms follow the same pattern with more at stake. Each HistogramSameTime yields one HistogramStatistics, and each Histogram passes on five things: the quantile number, the low and high values run through DataTypeCoding.hexToBytes, the frequency and the cardinality. That argument list, including the hex conversion, is spelled out in full in both versions. If someone adjusted the handling of the bounds in one of them, the other would still compile and would quietly store something different.

The cause is simply that the walk sits inside methods typed on their source, although it only needs the collection. Both sources already hand out the same two types, Frequencies and Histograms, so the natural seam is right after the getter. I therefore put the walk into two private methods, copyFrequencies and copyHistograms, each taking the CSKeyTargetGroup to fill and the collection to read. Every reader keeps its own getter call and passes the result on.

I consider going further and folding each pair of readers into one method, with the collection and a label as parameters. The trace text argues against it: one version writes "keytarget : " before the name and the other "keytargetgroup : ", so the label would have to travel from the call sites purely for tracing. It would also move the getter call ahead of the trace entry, which changes what the trace holds if that getter fails. Keeping the four readers as thin shells avoids both effects.

Another route would be to treat KeyTarget and KeyTargetGroup through some common type with getFrequencies and getHistograms. Those types belong to the explain packages, and whether they share such a parent would have to be checked. Even if they do, the overloads are chosen by static type, and I prefer to leave that selection alone. Passing the collection itself needs no knowledge about how the two sources relate.

Take a key target with frequencies from two collection times. At T1 there are two pairs, value V1 with 0.4 and value V2 with 0.1; at T2 there is one pair, V1 with 0.5. Under the present code the outer loop runs twice: it calls addFrequencyStatistics(T1) and then addFrequency for V1 and V2, followed by addFrequencyStatistics(T2) and addFrequency for V1 with 0.5. With the shared method the sequence is the same: two statistics objects, holding two pairs and one pair, in the same order. If a multi-key group carries the same data, it goes through the very same statements instead of a second set that happens to match.

For a histogram, take one collection time with a single quantile: number 1, low value "C1", high value "C5", frequency 0.25 and cardinality 5. Today addHistogram receives 1, the result of hexToBytes("C1"), the result of hexToBytes("C5"), 0.25 and 5, in that order. copyHistograms keeps this argument order and both conversions, so the stored quantile does not change for either kind of group. I pay particular attention to the order of the two bounds, because swapping them would still compile: both come out of the same method and so have the same type.

Empty collections need no special care. If a key target has a Frequencies object with nothing in it, hasNext answers false at once, addFrequencyStatistics is never called and the group ends up without frequency statistics, as today. A FreqSameTime with no pairs still produces an empty statistics object for its time, because the statistics object is added before the inner loop starts. I keep that order on purpose, since code that asks which collection times exist may probably notice the difference.

A null collection is not handled now: the call to iterator() on it fails with a NullPointerException after the trace entry. In the shared method the failure comes at the same step, since the reader has already traced its entry and the first statement of the copy asks for the iterator. Whether the getters can return null at all would need checking elsewhere. Turning that into a silent skip would be a change of behaviour, and it does not belong to this work.

Checked exceptions need a look as well. The shared methods are declared with InvalidExplainInfoException, so anything of that type raised while adding statistics or converting the hex text reaches the reader as it does now. Nothing is caught or wrapped on the way. A bad bound in the second quantile therefore still stops the copy after the first quantile has been stored, and the trace exit is still skipped in that case, as it is at present.

The uniform statistics stay out of this. Those readers store a cardinality through differently named methods depending on the source, according to the comment on the group version, so they are not two copies of one rule. The explanatory comments that sit in the key target readers today do describe the shared walk, so they move to the new methods, where they hold for both callers. The loop variables declared ahead of the loops can move inside them, which is purely a matter of scope. The types involved are the same ones the file already uses, so no import changes.

Callers should notice nothing. IndexStatsInfoReader enters through KeyTargetGroupStatsInfoReader.read(idx), and that method keeps its signature and its calls to the four readers. The new methods are private and add nothing to what the rest of the program can reach. The only runtime difference is one extra method call per reader, which does not matter beside walking the statistics.

A test should go through read with an index that has one key target and one multi-key group, both given the same frequencies and histograms. It should pin the number of statistics objects per collection time, the order of the pairs, the converted low and high bounds in their right places, and the frequency and cardinality of each quantile, and then check that the two groups agree. A second case with empty collections should show that no statistics objects appear. With tracing switched on, it is also worth asserting that the "keytarget : " and "keytargetgroup : " texts still come from the right readers, since keeping those apart is the reason the four shells remain.

@@ -186,41 +186,118 @@
       Tracer.entry(7, className, "readFrequencyStatistics",
           "keytarget : " + csKTG.getName());
 
-    // One FrequencyStatistics is added per collection time, then filled with every value and
-    // frequency pair collected at that time.
-    Frequencies frequencies = kt.getFrequencies();
+    copyFrequencies(csKTG, kt.getFrequencies());
+
+    if (SAConst.isTraceEnabled())
+      Tracer.exit(7, className, "readFrequencyStatistics",
+          "keytarget : " + csKTG.getName());
+  }
+
+  private static void readHistogramStatistics(CSKeyTargetGroup csKTG, KeyTarget kt)
+      throws InvalidExplainInfoException {
+
+    if (SAConst.isTraceEnabled())
+      Tracer.entry(7, className, "readHistogramStatistics",
+          "keytarget : " + csKTG.getName());
+
+    copyHistograms(csKTG, kt.getHistograms());
+
+    if (SAConst.isTraceEnabled())
+      Tracer.exit(7, className, "readHistogramStatistics",
+          "keytarget : " + csKTG.getName());
+  }
+
+  /**
+   * Mirrors the KeyTarget version but reads the group's cardinality and stores it through
+   * addUniformStatistics rather than addUniformStatisticsByColumn.
+   */
+  private static void readUniformStatistics(CSKeyTargetGroup csKTG, KeyTargetGroup ktg)
+      throws InvalidExplainInfoException {
+
+    if (SAConst.isTraceEnabled())
+      Tracer.entry(7, className, "readUniformStatistics",
+          "keytargetgroup : " + csKTG.getName());
+
+    double card = ktg.getCardinality();
+
+    if (card != -1) {
+      csKTG.addUniformStatistics(card, ktg.getStatsTime());
+    }
+
+    if (SAConst.isTraceEnabled())
+      Tracer.exit(7, className, "readUniformStatistics",
+          "keytargetgroup : " + csKTG.getName());
+  }
+
+  /**
+   * Same per-collection-time layout as the KeyTarget frequency reader, taken from the group's
+   * frequencies.
+   */
+  private static void readFrequencyStatistics(CSKeyTargetGroup csKTG, KeyTargetGroup ktg)
+      throws InvalidExplainInfoException {
+
+    if (SAConst.isTraceEnabled())
+      Tracer.entry(7, className, "readFrequencyStatistics",
+          "keytargetgroup : " + csKTG.getName());
+
+    copyFrequencies(csKTG, ktg.getFrequencies());
+
+    if (SAConst.isTraceEnabled())
+      Tracer.exit(7, className, "readFrequencyStatistics",
+          "keytargetgroup : " + csKTG.getName());
+  }
+
+  /**
+   * Adds one FrequencyStatistics per collection time, then fills it with every value and frequency
+   * pair collected at that time. Shared by the KeyTarget and KeyTargetGroup readers.
+   */
+  private static void copyFrequencies(CSKeyTargetGroup csKTG, Frequencies frequencies)
+      throws InvalidExplainInfoException {
+
     FrequencyIterator freqIter = frequencies.iterator();
-    FreqSameTime freqSameTime;
     while (freqIter.hasNext()) {
-      freqSameTime = freqIter.next();
-      CSKeyTargetGroup.FrequencyStatistics stats = csKTG.addFrequencyStatistics(freqSameTime.getStatsTime());
+      FreqSameTime freqSameTime = freqIter.next();
+      CSKeyTargetGroup.FrequencyStatistics stats =
+          csKTG.addFrequencyStatistics(freqSameTime.getStatsTime());
       FreqSameTimeIterator freqSameTimeIter = freqSameTime.iterator();
       while (freqSameTimeIter.hasNext()) {
         Frequency frequency = freqSameTimeIter.next();
         stats.addFrequency(frequency.getValue(), frequency.getFrequency());
       }
     }
-
-    if (SAConst.isTraceEnabled())
-      Tracer.exit(7, className, "readFrequencyStatistics",
-          "keytarget : " + csKTG.getName());
-  }
-
-  private static void readHistogramStatistics(CSKeyTargetGroup csKTG, KeyTarget kt)
+  }
+
+  /**
+   * Same per-collection-time layout as the KeyTarget histogram reader, with hex bounds turned into
+   * bytes.
+   */
+  private static void readHistogramStatistics(CSKeyTargetGroup csKTG, KeyTargetGroup ktg)
       throws InvalidExplainInfoException {
 
     if (SAConst.isTraceEnabled())
       Tracer.entry(7, className, "readHistogramStatistics",
-          "keytarget : " + csKTG.getName());
-
-    // One HistogramStatistics is added per collection time; each quantile's low and high values
-    // arrive as hex text and are turned into bytes before being stored.
-    Histograms histograms = kt.getHistograms();
+          "keytargetgroup : " + csKTG.getName());
+
+    copyHistograms(csKTG, ktg.getHistograms());
+
+    if (SAConst.isTraceEnabled())
+      Tracer.exit(7, className, "readHistogramStatistics",
+          "keytargetgroup : " + csKTG.getName());
+  }
+
+  /**
+   * Adds one HistogramStatistics per collection time; each quantile's low and high values arrive as
+   * hex text and are turned into bytes before being stored. Shared by the KeyTarget and
+   * KeyTargetGroup readers.
+   */
+  private static void copyHistograms(CSKeyTargetGroup csKTG, Histograms histograms)
+      throws InvalidExplainInfoException {
+
     HistogramIterator histIter = histograms.iterator();
-    HistogramSameTime histSameTime;
     while (histIter.hasNext()) {
-      histSameTime = histIter.next();
-      CSKeyTargetGroup.HistogramStatistics stats = csKTG.addHistogramStatistics(histSameTime.getStatsTime());
+      HistogramSameTime histSameTime = histIter.next();
+      CSKeyTargetGroup.HistogramStatistics stats =
+          csKTG.addHistogramStatistics(histSameTime.getStatsTime());
       HistogramSameTimeIterator histSameTimeIter = histSameTime.iterator();
       while (histSameTimeIter.hasNext()) {
         Histogram histogram = histSameTimeIter.next();
@@ -230,93 +307,6 @@
             histogram.getCardinality());
       }
     }
-
-    if (SAConst.isTraceEnabled())
-      Tracer.exit(7, className, "readHistogramStatistics",
-          "keytarget : " + csKTG.getName());
-  }
-
-  /**
-   * Mirrors the KeyTarget version but reads the group's cardinality and stores it through
-   * addUniformStatistics rather than addUniformStatisticsByColumn.
-   */
-  private static void readUniformStatistics(CSKeyTargetGroup csKTG, KeyTargetGroup ktg)
-      throws InvalidExplainInfoException {
-
-    if (SAConst.isTraceEnabled())
-      Tracer.entry(7, className, "readUniformStatistics",
-          "keytargetgroup : " + csKTG.getName());
-
-    double card = ktg.getCardinality();
-
-    if (card != -1) {
-      csKTG.addUniformStatistics(card, ktg.getStatsTime());
-    }
-
-    if (SAConst.isTraceEnabled())
-      Tracer.exit(7, className, "readUniformStatistics",
-          "keytargetgroup : " + csKTG.getName());
-  }
-
-  /**
-   * Same per-collection-time layout as the KeyTarget frequency reader, taken from the group's
-   * frequencies.
-   */
-  private static void readFrequencyStatistics(CSKeyTargetGroup csKTG, KeyTargetGroup ktg)
-      throws InvalidExplainInfoException {
-
-    if (SAConst.isTraceEnabled())
-      Tracer.entry(7, className, "readFrequencyStatistics",
-          "keytargetgroup : " + csKTG.getName());
-
-    Frequencies frequencies = ktg.getFrequencies();
-    FrequencyIterator freqIter = frequencies.iterator();
-    FreqSameTime freqSameTime;
-    while (freqIter.hasNext()) {
-      freqSameTime = freqIter.next();
-      CSKeyTargetGroup.FrequencyStatistics stats = csKTG.addFrequencyStatistics(freqSameTime.getStatsTime());
-      FreqSameTimeIterator freqSameTimeIter = freqSameTime.iterator();
-      while (freqSameTimeIter.hasNext()) {
-        Frequency frequency = freqSameTimeIter.next();
-        stats.addFrequency(frequency.getValue(), frequency.getFrequency());
-      }
-    }
-
-    if (SAConst.isTraceEnabled())
-      Tracer.exit(7, className, "readFrequencyStatistics",
-          "keytargetgroup : " + csKTG.getName());
-  }
-
-  /**
-   * Same per-collection-time layout as the KeyTarget histogram reader, with hex bounds turned into
-   * bytes.
-   */
-  private static void readHistogramStatistics(CSKeyTargetGroup csKTG, KeyTargetGroup ktg)
-      throws InvalidExplainInfoException {
-
-    if (SAConst.isTraceEnabled())
-      Tracer.entry(7, className, "readHistogramStatistics",
-          "keytargetgroup : " + csKTG.getName());
-
-    Histograms histograms = ktg.getHistograms();
-    HistogramIterator histIter = histograms.iterator();
-    HistogramSameTime histSameTime;
-    while (histIter.hasNext()) {
-      histSameTime = histIter.next();
-      CSKeyTargetGroup.HistogramStatistics stats = csKTG.addHistogramStatistics(histSameTime.getStatsTime());
-      HistogramSameTimeIterator histSameTimeIter = histSameTime.iterator();
-      while (histSameTimeIter.hasNext()) {
-        Histogram histogram = histSameTimeIter.next();
-        stats.addHistogram(histogram.getQuantileNo(),
-            DataTypeCoding.hexToBytes(histogram.getLowValue()),
-            DataTypeCoding.hexToBytes(histogram.getHighValue()), histogram.getFrequency(),
-            histogram.getCardinality());
-      }
-    }
-
-    if (SAConst.isTraceEnabled())
-      Tracer.exit(7, className, "readHistogramStatistics",
-          "keytargetgroup : " + csKTG.getName());
   }
 
   /**
